The CLOSE_WRITE polling in the test FileObserver shadow does not match the startWatching/stopWatching window.

A test that writes a file right after startWatching can lose the event for good. This happens when the poller thread has not yet taken its first stamps: the new file lands in the baseline.

In the other direction, the poller can still report files after stopWatching has returned. It can also keep going after a quick stop and restart.

Wanted: every file written after startWatching returns is reported exactly once, and nothing is reported once stopWatching has returned. Without this, tests that rely on these events are flaky.

Today startWatching starts a thread, and the thread's first action is `Map<String, String> before = stamps();`. That baseline is taken whenever the new thread first gets scheduled, not when startWatching returns. A test that calls startWatching and then writes a file at once races against that first call. If the write wins, the file's stamp is already in `before`. At poll 1 the stamp is unchanged and `written` is still empty, so nothing is reported. At poll 2 `written` is empty again, because the file never changed. The file is never reported, and the test waits in vain.

A concrete case: startWatching returns, and the test writes ten bytes to a.ts before the poller thread has run. The thread's baseline is {a.ts → "10@t"}. Every later poll sees the same stamp, so CLOSE_WRITE for a.ts never fires. Under the new lines, startWatching takes the baseline itself, under its own lock and before returning. The baseline is then empty, so poll 1 finds a.ts new and puts it in `writing`. Poll 2 finds it unchanged and in `written`, and reports it once. Files that were in the folder before startWatching still are never reported, which is the documented intent. The comment now says "before startWatching returns" instead of "before the first poll".

The other end has a similar gap. stopWatching interrupts the poller and sets `poller` to null, but the thread only notices the interrupt at its next `Thread.sleep`. If stopWatching lands while the thread is between `stamps()` and the loop over `now.keySet()`, `real.onEvent` is still called after stopWatching has returned. A test that stops watching and then asserts that no more events arrive can fail at random.

The same goes for a stop followed quickly by a start. The old thread can still be mid-poll while a new one runs, and for one round both may report. Worse, if the real observer's onEvent swallows an interrupt, the old thread never leaves its loop. It keeps reporting forever, because nothing but the interrupt stops it.

I considered having stopWatching join the poller. But stopWatching is synchronized, and onEvent might call stopWatching from the poller thread itself, which would make the thread join itself and hang. A join also does nothing about the swallowed-interrupt case.

Instead, delivery itself is tied to the observer's lock. The thread body moves into a private poll method that takes the baseline as an argument. Each round, it first works out `writing` and the names to report outside the lock. Then it enters `synchronized (this)` and returns at once if `poller` is no longer the current thread. Only then does it call `real.onEvent` for each name.

stopWatching and startWatching are synchronized on the same object. So once stopWatching has set `poller` to null and returned, any later delivery block sees the mismatch and ends the thread without an event. A delivery block already in progress makes stopWatching wait until it is done. A poller that a later startWatching has replaced also falls silent on its next round, whether or not its interrupt was swallowed. The interrupt stays, since it still ends a sleeping thread promptly.

The names to report are gathered into an ArrayList while iterating `now.keySet()`, in the same order as today, rather than into a set. That keeps the event order unchanged. It needs imports for ArrayList and List.

stopWatching's own lines stay as they are. I only add a comment there that the null it stores, under this lock, is what silences the poller.

Some edge cases remain. onEvent now runs while the observer's lock is held. A reentrant call from onEvent to stopWatching or startWatching on the same thread is fine. An onEvent that blocks waiting for another thread to call stopWatching on this observer would deadlock. That would be an odd thing for a test callback to do, and probably nothing does it.

stamps() now also runs on the caller's thread inside startWatching. For a missing folder it still yields an empty map, so startWatching still does not throw there. The second-startWatching guard (`poller != null`) and the CLOSE_WRITE mask check still run before the baseline is taken, so neither path gains extra work. The daemon flag and the thread name stay the same.

A test should pin down three things. First, a file written immediately after startWatching returns produces exactly one CLOSE_WRITE. Second, after stopWatching returns, writing and closing a file produces none, even across several 300 ms rounds. Third, a stop followed at once by a start reports each new file only once.

@@ -1,8 +1,10 @@
 /*
  * A poller thread started by startWatching stamps every file of the watched folder with its size
  * and modification time every 300 ms. A file whose stamp changed in one poll and did not change in
- * the next is passed to the real observer as CLOSE_WRITE, and only once. stopWatching interrupts
- * the poller; the interrupted sleep then ends the thread.
+ * the next is passed to the real observer as CLOSE_WRITE, and only once. The first stamps are taken
+ * by startWatching itself, before it returns. stopWatching interrupts the poller; the interrupted
+ * sleep then ends the thread. Events are passed on only under the observer's lock and only while
+ * the thread is still the current poller, so none arrives after stopWatching has returned.
  */
 package tv.pandora.vlcplayer.mediaPath;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,26 +51,11 @@
         // Polling starts only when the mask asks for CLOSE_WRITE, and a second startWatching never
         // starts a second thread.
         if ((mask & FileObserver.CLOSE_WRITE) == 0 || poller != null) return;
-        poller = new Thread(() -> {
-            // The baseline is taken before the first poll, so files already in the folder are
-            // never reported.
-            Map<String, String> before = stamps();
-            Set<String> written = new HashSet<>();
-            while (true) {
-                try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-                Map<String, String> now = stamps();
-                Set<String> writing = new HashSet<>();
-                for (String name : now.keySet()) {
-                    // A new file has no earlier stamp, so it counts as being written. For example,
-                    // it changes at poll 1, stays unchanged at poll 2 and is reported then; at
-                    // poll 3 it is no longer in written.
-                    if (!now.get(name).equals(before.get(name))) writing.add(name);
-                    else if (written.contains(name)) real.onEvent(FileObserver.CLOSE_WRITE, name);
-                }
-                before = now;
-                written = writing;
-            }
-        }, "ShadowCloseWriteFileObserver");
+        // The baseline is taken here, before startWatching returns, so a file written right after
+        // startWatching is reported even if the poller thread has not run yet, while files already
+        // in the folder are never reported.
+        Map<String, String> baseline = stamps();
+        poller = new Thread(() -> poll(baseline), "ShadowCloseWriteFileObserver");
         // As a daemon, a poller that was never stopped does not keep the test JVM alive.
         poller.setDaemon(true);
         poller.start();
@@ -77,7 +66,40 @@
     protected synchronized void stopWatching() {
         super.stopWatching();
         if (poller != null) poller.interrupt();
+        // Cleared under this lock: a poll that is already under way sees it before passing on any
+        // event, so nothing is reported once stopWatching has returned.
         poller = null;
+    }
+
+    /**
+     * Body of the poller thread: reports files that changed in one poll and not in the next, until
+     * stopWatching clears poller or a later startWatching replaces it.
+     */
+    private void poll(Map<String, String> baseline) {
+        Thread self = Thread.currentThread();
+        Map<String, String> before = baseline;
+        Set<String> written = new HashSet<>();
+        while (true) {
+            try { Thread.sleep(300); } catch (InterruptedException e) { return; }
+            Map<String, String> now = stamps();
+            Set<String> writing = new HashSet<>();
+            List<String> closed = new ArrayList<>();
+            for (String name : now.keySet()) {
+                // A new file has no earlier stamp, so it counts as being written. For example,
+                // it changes at poll 1, stays unchanged at poll 2 and is reported then; at
+                // poll 3 it is no longer in written.
+                if (!now.get(name).equals(before.get(name))) writing.add(name);
+                else if (written.contains(name)) closed.add(name);
+            }
+            synchronized (this) {
+                // A stopped or replaced poller ends here without reporting, even if an interrupt
+                // was swallowed by onEvent.
+                if (poller != self) return;
+                for (String name : closed) real.onEvent(FileObserver.CLOSE_WRITE, name);
+            }
+            before = now;
+            written = writing;
+        }
     }
 
     /** Size and time of each file in the folder. */
